Tapping a thumbnail in the return-cash detail photo list can report the wrong photo. If the list has just changed and the screen has not been laid out again, the listener is given the index where the thumbnail was last drawn, which may now belong to another photo or lie past the end of the list.

A tap should report the photo's current index in the adapter's data. If the tapped thumbnail no longer has a known index at that moment, the tap should be ignored and the listener not called. Taps on a settled list must behave as they do today.

The tap handler attached in onBindViewHolder asks the holder for getLayoutPosition() and passes the answer straight to mClickListener.onPhotoClick. The comment above that call claims that a cell that moved reports its current index. That holds only once the RecyclerView has run a layout pass. The layout position describes where the item stood in the last completed layout, so between a notify call on the adapter and the next pass it still describes the old arrangement.

The listener, on the other hand, receives a plain int, and the natural use for it is as an index into the photo list. ReturnCashApplyDetailActivity builds the adapter with its own mPhotoList and then sets the listener, so it probably looks up the tapped photo in that same list. A list that has already changed combined with an index from the previous layout gives the wrong photo, or an index that does not exist.

Take three photos where the first is removed from the list and notifyItemRemoved(0) is called, and suppose the last thumbnail is tapped before the next layout. Under the present handler getLayoutPosition() still gives 2, while the list now holds two entries with valid indices 0 and 1, so a lookup with 2 would run off the end. With getAdapterPosition() the pending removal is taken into account and the listener gets 1, which is where that photo now is. Had the middle thumbnail been tapped, the old answer would be 1, a valid index but the wrong photo, and the new one is 0.

The other case is notifyDataSetChanged(). After it RecyclerView cannot map old holders to new items until it lays out again, and getAdapterPosition() says so by returning RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so the tap has to be dropped there. Today the same tap on the thumbnail at 1 reports 1 whatever the new data holds at that index. Falling back to the layout position when the adapter position is unknown would bring back exactly the mistake I want gone, and losing a tap in that short window is the milder outcome, because the user can simply tap again.

Capturing the position parameter of onBindViewHolder is the other option the code suggests, but it is worse: items can shift without being bound again, so a captured value could stay stale even after layout. In fact the present handler declares a local named position that hides that parameter, which makes it easy to pick up the wrong one by accident. I would rather attach the handler in onCreateViewHolder, where no bind-time position is in scope, and let a small private method resolve the index and decide whether to forward. The holder keeps the same image view for its whole life, so attaching once is enough, and binding goes back to visibilities and image loading.

mClickListener is still read when the tap happens, not when the holder is created, so calling setClickListener after construction keeps working, as does replacing the listener later. The listener must still be set before the first tap; I leave that contract alone. On a settled list the layout and adapter positions agree, so tapping the third thumbnail gives 2 both before and after.

There is a limit worth keeping in mind: the adapter position only reflects changes the adapter has been told about. If someone alters the list and does not notify, RecyclerView knows nothing of it and the index can still be off. That is a fault in the caller. The class comment and a comment on onPhotoClick should state what the index means and that some taps are not delivered, since a listener author would otherwise have to guess.

A test should pin down three things: on a laid-out list each tap reports its own index; after notifyItemRemoved(0) and before layout, the thumbnail drawn at 2 reports 1; and after notifyDataSetChanged() and before layout, a tap does not reach the listener at all. It would also be worth checking that a holder bound again to another entry reports the new index, because the handler is no longer renewed on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths or URLs as tappable thumbnails, reusing the post-activity item
  * layout with its delete button always hidden. Each bind sets both visibilities, loads the entry
- * with Glide and forwards image taps to the OnItemClickListener. The tap reports the holder's
- * position at tap time, so the listener has to be set before the first tap.
+ * with Glide. Image taps go to the OnItemClickListener, which has to be set before the first tap.
+ * A tap reports the photo's current index in the adapter's data, not the place where the last
+ * layout pass drew it, and is dropped while that index is unknown.
  */
 package com.valrario.android.adapter;
 
@@ -55,7 +56,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_post_activity, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder: the index is looked up on each tap, so rebinding the holder to
+        // another entry needs no new listener.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardPhotoClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    // The adapter position already counts inserts and removals that are notified but not laid out
+    // yet; the layout position would still be the old index. It is NO_POSITION when the holder
+    // cannot be matched to an entry, e.g. right after notifyDataSetChanged().
+    private void forwardPhotoClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onPhotoClick(view, position);
     }
 
     @Override
@@ -64,15 +85,6 @@
         // article image adapter, no entry here shows a delete button.
         holder.imageView.setVisibility(View.VISIBLE);
         holder.deleteView.setVisibility(View.GONE);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the layout position at tap time, so a cell that moved reports its current
-                // index.
-                int position = holder.getLayoutPosition();
-                mClickListener.onPhotoClick(view, position);
-            }
-        });
 
         // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk,
         // so rebinding a cell that was scrolled back into view can skip the network.
@@ -87,6 +99,10 @@
 
     public interface OnItemClickListener {
         void onDeleteClick(View v, int position);
+
+        // position is the photo's index in the adapter's data at the time of the tap, including
+        // changes the adapter was notified of but that are not laid out yet. Taps on a photo whose
+        // index is unknown at that moment are not delivered.
         void onPhotoClick(View v, int position);
     }
 }
